The interactor tests cover study mode only from one direction. The single study-mode case switches the mode on by writing the preference before starting. It then checks a wrong-then-right sequence and switching the mode off. Nothing pins down four things: a right first answer in study mode moving on without showing errors, switching the mode on through the interactor's own observable, the choice carrying over to the next start, or an explicit "off" start overriding a previous choice. Starting a run in a chosen mode should also be a one-step option of the test helper, not a separate preference call.

The test class builds a fresh interactor through `start(long testId)`. That helper creates a new `MockDataSource`, turns on unit-test mode and sets the test id. The `userAnswers` and `preference` fields are created once per test instance, so they outlive any restart inside one test. The notice test already relies on that.

Study mode is reached in only one way today. `studyModeCountsAWrongAnswerOnceAndMovesOnAtTheNextTap` calls `preference.setStudyMode(true)` and then `start(1)`. Because that works, the interactor evidently reads the study-mode preference when it is built, or when the test id is set, so the mode is decided at start time.

That test covers five points. A wrong answer shows errors and stays on the question. The following `next` moves on. A right answer after a wrong one moves on without scoring. A right answer at the first attempt scores. At the end it sets `interactor.studyMode` to false and checks that the preference follows and omitting is allowed again.

Several parts of the same rule set go unchecked. First, no case starts in study mode and answers the first question right straight away. That means nothing asserts that `showErrors` stays false, that the interactor moves on at once, and that the point is scored with no error. The existing test reaches a "right at once" answer only on question 3, after a wrong answer earlier. It asserts only the cumulative points and `answeredCount` there, never `showErrors` or the error count in isolation.

Second, the observable is only tested going from on to off. The direction from off to on is just as much a user action: it should write the preference and take away the ability to omit. A regression that only handles one direction would pass today.

Third, because the interactor reads the preference when it starts, a mode chosen through the observable should still hold after the next `start`. The notice test proves the "don't show again" choices survive a restart. Nothing proves the same for study mode.

Fourth, the helper itself is awkward. To run a case in a given mode, a test has to remember to write the preference before calling `start`. If it forgets, it inherits whatever an earlier call in the same test left behind.

I want a small option on the helper: `start(long testId, boolean studyMode)`. It writes `preference.setStudyMode(studyMode)` and then delegates to the existing `start(testId)`. I keep `start(long)` exactly as it is, without touching the preference. The notice test and the new carry-over test both depend on a plain restart reading whatever the previous run stored. If `start(long)` reset study mode, the carry-over test could not exist. It would also quietly change what "restart" means for every existing case.

I considered making every start reset the preference to a default, or adding a shared setup that clears it before each test. That would fix the mode at the start of every test, but it hides the very persistence I want to assert. It would also be a different kind of change, about fixture isolation rather than about the study-mode option. An explicit argument states the intended mode at the call site, which is where a reader looks.

The existing study-mode test switches to `start(1, true)` in place of its two lines. The behaviour it exercises is unchanged: the preference is set to true before the interactor is built, exactly as before. Every assertion in it stays as it is.

The new cases are as follows. `studyModeRightAnswerAtOnceMovesOnAndScores` starts test 1 in study mode and answers index 0. Index 0 is the right choice for question 1; the first test scores with it. Then `showErrors` is false, `currentNumber` is 2, `answeredCount` is 1, points are 1 and errors are 0. Compare a wrong first answer under the present test: `answer(1)` leaves `currentNumber` at 1 with `showErrors` true. So the two outcomes now sit side by side in the suite.

`studyModeSwitchedOnFromTheObservableStopsOmitting` starts test 1 with study mode off and asserts that omitting is allowed. It then sets `interactor.studyMode` to true and expects `preference.isStudyMode()` to be true and `isUserCanOmitQuestions` to be false. This mirrors the final block of the existing test in the other direction.

`studyModeChoiceCarriesOverToTheNextStart` chains two restarts. It starts with the mode off, turns it on through the observable and then calls the plain `start(1)`. The new interactor should report `studyMode` true and forbid omitting. It then turns the mode off the same way and restarts again, after which `studyMode` is false and omitting is back. Reading `interactor.studyMode.get()` assumes the observable exposes the current value like the other observables in the class. That is probably so, since it is set the same way `manualAnswer` is.

`startWithStudyModeOffOverridesAnEarlierChoice` pins down the helper option itself. It writes true into the preference directly, then calls `start(1, false)`. Omitting must be allowed, and an `omit()` must move from question 1 to question 2, as in the omit test, where two omits followed by three answers bring the interactor back to question 1. Under the present helper there is no way to express "start off" other than a manual preference write. With the new helper the explicit argument wins over the leftover value.

Edge cases worth noting: every new case works on test 1, whose five choice questions and right answer at index 0 are already relied on. I do not extend study mode to the typed-answer test 2, because nothing in this class shows how study mode treats typed answers, and I would be guessing. The header comment describes what `start` does, so it has to mention the new study-mode argument and the fact that the one-argument form leaves the preference alone. No check anywhere is loosened; the only change to an existing case is the way it enters study mode.

@@ -1,6 +1,8 @@
 /*
  * Exercises TestPassInteractor directly. start builds a fresh interactor over a new MockDataSource
- * with unit-test mode on, and answer selects an option by index and calls next. The tests read the
+ * with unit-test mode on; its two-argument form first writes the study-mode preference, while the
+ * one-argument form leaves the preference as the previous run left it. answer selects an option by
+ * index and calls next. The tests read the
  * interactor's observable fields and the shared UserAnswersRepository. userAnswers and preference
  * outlive a restart within one test, which the notice test relies on.
  */
@@ -36,6 +38,11 @@
         interactor = new TestPassInteractor(userAnswers, new MainRepository(new MockDataSource()), preference);
         interactor.setUnitTestMode(true);
         interactor.setTestId(testId);
+    }
+
+    void start(long testId, boolean studyMode) {
+        preference.setStudyMode(studyMode);
+        start(testId);
     }
 
     void answer(int index) {
@@ -102,8 +109,7 @@
 
     @Test
     public void studyModeCountsAWrongAnswerOnceAndMovesOnAtTheNextTap() {
-        preference.setStudyMode(true);
-        start(1);
+        start(1, true);
         assertFalse(interactor.isUserCanOmitQuestions.get());
         // In study mode a wrong answer only shows the errors; the move happens at the next call,
         // and the error is counted once.
@@ -129,6 +135,28 @@
     }
 
     @Test
+    public void studyModeRightAnswerAtOnceMovesOnAndScores() {
+        start(1, true);
+        // A right first answer in study mode shows no errors and moves on at once.
+        answer(0);
+        assertFalse(interactor.showErrors.get());
+        assertEquals(2, interactor.currentNumber.get());
+        assertEquals(1, interactor.answeredCount.get());
+        assertEquals(1, userAnswers.getPoints());
+        assertEquals(0, userAnswers.getErrors());
+    }
+
+    @Test
+    public void studyModeSwitchedOnFromTheObservableStopsOmitting() {
+        start(1, false);
+        assertTrue(interactor.isUserCanOmitQuestions.get());
+        // Setting the observable writes the preference and turns omitting off.
+        interactor.studyMode.set(true);
+        assertTrue(preference.isStudyMode());
+        assertFalse(interactor.isUserCanOmitQuestions.get());
+    }
+
+    @Test
     public void noticesShowUntilDontShowAgain() {
         start(1);
         interactor.omit();
@@ -146,4 +174,30 @@
         assertFalse(interactor.showOmitMessage.get());
         assertFalse(interactor.showStudyModeMessage.get());
     }
+
+    @Test
+    public void studyModeChoiceCarriesOverToTheNextStart() {
+        start(1, false);
+        // The plain start keeps whatever the previous run chose through the observable.
+        interactor.studyMode.set(true);
+        start(1);
+        assertTrue(interactor.studyMode.get());
+        assertFalse(interactor.isUserCanOmitQuestions.get());
+
+        interactor.studyMode.set(false);
+        start(1);
+        assertFalse(interactor.studyMode.get());
+        assertTrue(interactor.isUserCanOmitQuestions.get());
+    }
+
+    @Test
+    public void startWithStudyModeOffOverridesAnEarlierChoice() {
+        preference.setStudyMode(true);
+        // The explicit argument wins over the stored preference, so omitting works again.
+        start(1, false);
+        assertFalse(preference.isStudyMode());
+        assertTrue(interactor.isUserCanOmitQuestions.get());
+        interactor.omit();
+        assertEquals(2, interactor.currentNumber.get());
+    }
 }
